The Discover Apps screen fetches the app list from the server only once, when the screen is created. If the device was offline at that moment, or the download was cut short, the user sees the "no connection" message or stale entries. The only way to try again is to leave the screen and reopen it. Users should be able to ask for a fresh download from the screen's options menu while it is open. Backing out of the loading dialog for such a refresh should just keep the screen open with whatever is stored, not close it.

Today the only code path that starts a download is `fillData`, and `onCreate` calls it only when `getVariables` finds no task carried over from a previous instance. After that the screen never fetches again during its lifetime. `onRestart` only rereads the database through `displayList`. If the user opened the screen offline, they got the `CONNECTION_REQUIRED_MESSAGE` toast, and with an empty table they also got the `NO_CONNECTION_THIRD_PARTY` text. Nothing on the screen lets them try again once the network is back. That is the gap I want to close, with a refresh entry in the options menu.

The menu is the natural place for it. The activity does not override any menu callbacks yet, so adding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` touches nothing that already exists. I build the single item in code with `Menu.add` and an id constant equal to `Menu.FIRST`, and give it the framework's `ic_menu_rotate` icon. This avoids a new menu resource. The title is the literal "Refresh", since none of the strings this class already uses fits. It can move into the string resources later without changing behaviour. The change needs imports for `Menu` and `MenuItem`.

Selecting the item reuses `fillData` rather than duplicating it. `fillData` already does the online check, creates the task, binds the listener before `execute`, and shows the cancelable dialog. If the device is still offline, the same toast appears and the current list or message stays as it is, which is the right answer to a refresh request.

The interesting part is cancellation. `onCancel` currently cancels the task, dismisses the dialog and calls `finish()`. That is sensible for the initial load: the user backed out of a screen that had nothing to show yet. For a refresh the user already has a screen in front of them, so closing it would be surprising. The cancel path therefore needs to know whether the running download was started by the user from the menu.

The obvious place for that knowledge is an activity field, but that would break across a rotation. `onRetainNonConfigurationInstance` hands the task to the next instance. `getVariables` rebinds it and reshows the dialog with `this` as the cancel listener, but any field on the old activity is gone. So I store the flag on the task itself as a private `mUserRefresh` boolean, next to `mCurrentDialogMessage`, which travels across configuration changes for the same reason. `fillData` takes a boolean. `onCreate` passes false and the menu passes true. The flag is set right after the task is constructed, before `execute`, so it is in place before any callback could read it.

In `onCancel` I read `task.mUserRefresh` before calling `cancel(true)`, then dismiss the dialog as now. A refresh then calls `displayList()` instead of `finish()`, and the initial load still exits. The existing comment, that the dialog only exists after a task was created or restored, still holds, so dereferencing `task` there stays safe. I also rewrite the comment above the `ProgressDialog.show` call in `fillData`. It currently says backing out cancels the task and finishes the activity, which is no longer true for a refresh.

One edge case comes from `doInBackground`: it calls `deleteAllApps` before parsing the feed. A refresh cancelled partway through can leave the table with fewer rows than before, or none. After the cancel, `displayList` shows exactly what is stored, possibly the empty-state message. That is honest. Restoring the old rows would need a transactional rewrite of the download, which is a different change. Also, `cancel(true)` does not stop `doInBackground` immediately, and the task's status stays RUNNING until it returns.

This is why the menu must not start a second download while one is pending. Two overlapping tasks would each clear the table and interleave their inserts. `onPrepareOptionsMenu` disables the item unless `task` is null or its status is `FINISHED`, the same condition `onCreate` and `onRestart` already use for "no task pending". `onOptionsItemSelected` checks it again before calling `fillData(true)`, because the item can be triggered through a shortcut without the menu being prepared first.

`displayList` needs attention once it can run more than once with different outcomes. Today it only ever sets `list` or `textview` to VISIBLE and never hides the other, which was fine while it effectively ran once after `init` made both invisible. With refresh, an empty screen can become a filled one, leaving the "no connection" text on top of the list. A filled list can also become empty. So the non-empty branch now also hides `textview`, and the empty branch hides `list`.

Hiding the list has a knock-on effect. `onDestroy` only calls `adapter.imageLoader.stopThread()` when the list is visible. If a refresh empties a previously filled list, the old adapter's image loader would never be stopped. In the empty branch I therefore stop the current adapter's loader, detach it from the list and null the field before hiding the list, mirroring what `onDestroy` does. I deliberately leave the non-empty branch's adapter replacement alone, because that path also runs from `onRestart` today and changing it is not part of this feature.

Walking through an example: the screen opens offline with an empty table. Today the user sees the toast and the `NO_CONNECTION_THIRD_PARTY` text, and that state is final. With the new lines they reconnect and pick the refresh item, which is enabled because `task` is null. `isOnline()` is true, so a task is created with `mUserRefresh` true and the loading dialog appears. When `onPostExecute` calls `displayList`, suppose the table now has five rows. The list becomes visible with a fresh adapter and the text is hidden.

A second example: the list shows some apps, the user picks refresh and then presses back on the dialog. Today's code would finish the activity. Under the new lines, `onCancel` sees `mUserRefresh` true and calls `displayList`, and the screen stays. If the background thread had already cleared the table, the empty-state text appears and the old adapter's loader is stopped. Until that thread returns, the refresh item stays disabled.

Rotating during a refresh behaves as before. The retained task is rebound in `getVariables`, the dialog is rebuilt with `mCurrentDialogMessage`, and since the flag lives on the task, cancelling after rotation still keeps the screen open. `onPostExecute` reaches the new instance through `mListener`, as it does now.

A test should pin down four things. Cancelling the dialog on the initial load still finishes the activity, while cancelling after a menu refresh does not. The refresh item is disabled while a task is unfinished. After `displayList` runs on an empty table following a filled one, the list is invisible and the text visible, and the reverse holds as well. The existing Robolectric setups that build the activity with `setup()` should be unaffected: the menu is only created on demand, and `fillData` keeps its behaviour for `onCreate` via the false argument.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,9 @@
 	// AsyncTask
 	private DownloadAndParseXMLAppTask task;
 
+	// Options menu
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	public final String TAG() {
 		return "Discover Apps";
 	}
@@ -68,7 +73,7 @@
 
 		// A task carried over from the previous instance means no new download is started.
 		if (!getVariables(savedInstanceState)) {
-			fillData();
+			fillData(false);
 		}
 
 		// If no task is running, just display the appropriate list
@@ -129,7 +134,11 @@
 
 	// ///////////////////////////////////////////////////////////////////
 
-	private void fillData() {
+	/*
+	 * Starts a download when online. userRefresh marks a download asked for from the options
+	 * menu, which leaves the screen open when its dialog is cancelled.
+	 */
+	private void fillData(boolean userRefresh) {
 		if ("http://www.apps.example/android/apps/free_app_magic/get_other_apps.php" != null) {
 			// Check if we are online. If so, do a pull update. If not, just
 			// display old data
@@ -137,6 +146,8 @@
 				DLog.i(TAG(), "Apparently we are ONLINE");
 	
 				task = new DownloadAndParseXMLAppTask(this);
+				// Kept on the task so it is still known after a configuration change.
+				task.mUserRefresh = userRefresh;
 				// The listener is set before execute because onProgressUpdate dereferences
 				// mListener. Progress runs on this thread, so the dialog shown below exists before
 				// any update arrives.
@@ -145,7 +156,8 @@
 				task.execute("http://www.apps.example/android/apps/free_app_magic/get_other_apps.php");
 	
 				// Cancelable, with this activity as the cancel listener, so backing out of the
-				// dialog cancels the task and finishes the activity.
+				// dialog cancels the task. The first load then finishes the activity, while a
+				// refresh keeps it open and shows what is stored.
 				loadingDialog = ProgressDialog.show(this, "",
 						getResources().getText(R.string.Loading___), true, true, this);
 			} else{
@@ -173,8 +185,18 @@
 			adapter = new AppListLazyAdapter(mAct, appCursor, list);
 			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
+			// A refresh can turn an empty screen into a filled one
+			textview.setVisibility(View.INVISIBLE);
 
 		} else {
+			// A refresh can also empty a filled list. onDestroy only stops the image loader of a
+			// visible list, so stop it here before hiding the list.
+			if (adapter != null) {
+				adapter.imageLoader.stopThread();
+				list.setAdapter(null);
+				adapter = null;
+			}
+			list.setVisibility(View.INVISIBLE);
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(R.string.NO_CONNECTION_THIRD_PARTY);
 		}
@@ -204,6 +226,7 @@
 		DLog.i(TAG(), "onCancel called");
 
 		// The dialog only exists after a task was created or restored, so task is non-null here.
+		boolean userRefresh = task.mUserRefresh;
 		task.cancel(true);
 
 		if (loadingDialog != null) {
@@ -211,8 +234,14 @@
 			loadingDialog = null;
 		}
 
-		// Exit
-		finish();
+		if (userRefresh) {
+			// Cancelling a refresh only gives up the download; the screen stays and shows
+			// whatever is stored.
+			displayList();
+		} else {
+			// Exit
+			finish();
+		}
 	}
 
 	@Override
@@ -251,6 +280,37 @@
 		// The launched activity is cleared from this task when the task is reset.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(i);
+	}
+
+	// ///////////////////////////////////////////////////////////////////
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second download while one is still pending, as each one clears the stored apps
+		menu.findItem(MENU_REFRESH).setEnabled(
+				task == null || task.getStatus() == AsyncTask.Status.FINISHED);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				DLog.i(TAG(), "Refresh requested");
+				fillData(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -332,6 +392,12 @@
 		private DBHelper taskDbHelper; 
 		
 		private final Context mCtx;
+
+		/*
+		 * True when the download was asked for from the options menu. Cancelling such a
+		 * download keeps the activity open instead of finishing it.
+		 */
+		private boolean mUserRefresh = false;
 
 		public DownloadAndParseXMLAppTask(Context ctx) {
 			mCtx = ctx;
